The code that marks the playing row in the now-playing list repeats the same null check, typeface call and colour call four times, once for each of two text lines in each of two row states. Only the typeface and the colour differ between the copies, so any adjustment to the row text must be made in several places and can easily miss one. The id comparison also carries a null test that has no effect. Please reduce this to one place for styling a text line and the simplest equivalent comparison, with rows looking exactly as they do today.

bindPlayingIndicator decides whether a row is the playing one by comparing queueId, read from the OBJECT_ID column, with playingId, and then dresses the row accordingly. For a playing row both text1 and text2 become bold and black. For any other row both return to the default typeface, text1 in color_606060 and text2 in color_a1a1a1. All of this sits inside the check that holder.playingIcon is not null.

The awkward part is how the text is dressed. Each of the four combinations of view and state has its own block that tests the view for null, sets a typeface and resolves a colour through context.getResources(). The blocks have the same shape and differ only in the view, the typeface and the colour resource. What a reader wants to know, namely which style belongs to which line in which state, is buried in that repetition, and a change such as a different way of resolving colours has to be made four times.

I want one private method that takes the text view, the typeface and the colour resource id, and does the null check and the two setters. Each branch then becomes two calls, and the three values that vary sit next to each other on a line. I pass the resource id and not a resolved colour, because today the colour is looked up only once the view is known to exist. Resolving it at the call site would repeat the lookup expression four times and also run it for views that are absent.

Another route is to compute the typeface and the colours from a boolean up front and style both lines once after the branch. That saves two more calls, but it brings in conditional expressions for the typeface and for each colour, and it separates the text style from the icon handling that already lives in the two branches. Keeping the calls inside the branches preserves the present order of icon first and text second, and it reads more directly. A method taking the whole holder would need two colour arguments that are easy to swap, so a method for a single view seems the better cut.

The comparison can lose one term. The present condition requires queueId to be non-null, playingId to be non-null, and the two to be equal. Since queueId is already known to be non-null when equals runs, a null playingId simply makes equals return false. With queueId "q7" and playingId null, the present test stops at the second term and the new one gets false from equals, so both take the not-playing branch. The check on queueId has to stay, because equals is called on it. The comment above the condition should explain why only one side is tested, while keeping its example of an exact match.

Two rows show that the result holds. With playingId "q7", a row whose queueId is "q7" goes into the first branch: both texts get Typeface.DEFAULT_BOLD and R.color.color_black under the present lines and under the new calls alike. A row with "q71" goes into the other branch and gets Typeface.DEFAULT, with color_606060 on text1 and color_a1a1a1 on text2, again the same either way. If a layout has no text2, the method returns without touching anything, just as the skipped block does now.

The not-playing calls must not be dropped as though they were mere defaults. Row views in a list are normally recycled, so a row that was bold and black has to be set back when it is bound to another item. The new parameter needs an import of TextView; text1 and text2 are probably declared as that type, given the setters called on them, and compiling will confirm it. The fragment that builds this adapter through NowPlayingBuilder is unaffected, because the signature of bindPlayingIndicator stays put and the new method is private.

A test should bind one holder first as the playing row and then as another row, checking the typeface and colour of both lines after each step. It should also cover a null playingId, a null queueId, the near miss of "q7" against "q71", and a holder with one text view missing. Those cases pin down both the simpler comparison and the shared null check.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.TextView;
 
 import com.samsung.roomspeaker.common.provider.MusicContents.AudioContents.Device.DeviceMember;
 import com.samsung.roomspeaker3.R;
@@ -37,7 +38,8 @@
         final String queueId = cursor.getString(cursor.getColumnIndex(DeviceMember.OBJECT_ID));
         if (holder.playingIcon != null) {
             // Both ids must be non-null and equal; for example, "q7" matches only "q7", not "q71".
-            if(queueId != null && playingId != null && queueId.equals(playingId)) {
+            // A null playingId needs no check of its own, as equals() is false for it.
+            if(queueId != null && queueId.equals(playingId)) {
                 holder.playingIcon.setVisibility(View.VISIBLE);
                 // The drawable is reloaded for each playing row and stored in the shared field,
                 // and playing then decides whether its animation runs or stays on a still frame.
@@ -48,28 +50,26 @@
                 } else {
                     indicatorDrawable.stop();
                 }
-                // The text views are null-checked because layouts may lack them; bold black marks
-                // the playing row.
-                if (holder.text1!=null) {
-                    holder.text1.setTypeface(Typeface.DEFAULT_BOLD);
-                    holder.text1.setTextColor(context.getResources().getColor(R.color.color_black));
-                }
-                if (holder.text2!=null) {
-                    holder.text2.setTypeface(Typeface.DEFAULT_BOLD);
-                    holder.text2.setTextColor(context.getResources().getColor(R.color.color_black));
-                }
+                // Bold black marks the playing row.
+                applyRowTextStyle(holder.text1, Typeface.DEFAULT_BOLD, R.color.color_black);
+                applyRowTextStyle(holder.text2, Typeface.DEFAULT_BOLD, R.color.color_black);
             } else {
                 // Not-playing items should be gone
                 holder.playingIcon.setVisibility(View.GONE);
-                if (holder.text1!=null) {
-                    holder.text1.setTypeface(Typeface.DEFAULT);
-                    holder.text1.setTextColor(context.getResources().getColor(R.color.color_606060));
-                }
-                if (holder.text2!=null) {
-                    holder.text2.setTypeface(Typeface.DEFAULT);
-                    holder.text2.setTextColor(context.getResources().getColor(R.color.color_a1a1a1));
-                }
+                applyRowTextStyle(holder.text1, Typeface.DEFAULT, R.color.color_606060);
+                applyRowTextStyle(holder.text2, Typeface.DEFAULT, R.color.color_a1a1a1);
             }
+        }
+    }
+
+    /**
+     * Sets typeface and color of one text line of a row. The view may be null because layouts may
+     * lack it; the color is given as a resource id and is only resolved when the view exists.
+     */
+    private void applyRowTextStyle(TextView textView, Typeface typeface, int colorResId) {
+        if (textView != null) {
+            textView.setTypeface(typeface);
+            textView.setTextColor(context.getResources().getColor(colorResId));
         }
     }
 
